For the SS2, SS3 and SSS levels, the SVIP banner clears the card's background before it knows whether the level's PAG animation can be loaded. If the file is missing from the build or unreadable, the nick and SVIP name end up on a transparent card with no backdrop, which is hard to read over a busy room. When a level's animation cannot be loaded, the card should use the same static background that levels without an animation get, with nothing left playing. Banners whose animation loads, and levels without one, must look as they do today.

The backdrop is chosen from the wrong fact. `setSVipChangeMessage` works out `assetFile` from `message.svipLevel` and then branches on `assetFile == null`. That condition only says whether the level has a file name assigned to it. It says nothing about whether the file can be opened, yet the else branch behaves as if an animation were certain.

In that else branch the card's background becomes `#00000000`, `animationView` is made visible, and only then does `PAGFile.Load(context.assets, assetFile)` run, inline as the argument of `setComposition`. As far as I know, libpag reports an asset it cannot open or parse by returning null rather than by throwing. Because `Load` is a Java method, Kotlin sees a platform type and the compiler does not ask for a null check. A failed load therefore passes silently into `setComposition`, and `play()` runs on a view that has nothing to draw.

Take a message whose `svipLevel` equals `SvipLevelEnum.SSS.level`, in a build where `pag_svip_notification_sss.pag` cannot be read. Under the present lines `assetFile` is non-null, so the background turns transparent, the PAG view is shown with a null composition, and the two texts float over whatever lies behind the banner. What I want for that input is `R.drawable.bg_global_gift_notification` on `contentLayout`, with the PAG view hidden and stopped. For a message at `SvipLevelEnum.SS2.level` whose file loads, the outcome should not move at all: transparent background, visible PAG view, repeat count 0, scale mode 1, playing.

The fix is to load first and branch on the result. A private function, `loadLevelAnimation`, returns a `PAGFile?`, and null covers both reasons for having no animation: the level has none, or its file did not load. The existing null branch already does everything the failure case needs, since it sets the drawable and then hides and stops the PAG view. It can stay as it is, and only its condition and the comment above it have to change. The else branch then passes the loaded `animation` to `setComposition` instead of loading it there.

I considered keeping the `assetFile` check and testing the loaded file inside the else branch. That would need a second copy of the static background handling, and the two copies could drift apart. I also considered substituting another level's animation when one fails, but that would show a backdrop belonging to a level the user does not have. The neutral drawable is the honest choice, and the card already knows how to display it. I am not adding a try/catch either, because nothing here suggests that `Load` throws for a bad file, and a catch could hide an unrelated fault.

The mapping from level to file name moves into its own small function, `levelAnimationAsset`, so that the loading function reads as two steps. I pass it the whole `SVipChangeMessage` rather than the level, which keeps the `when` comparing `message.svipLevel` with the enum's `level` values exactly as it does now, without my having to state a parameter type for the level. The three file names stay the same, and any other level still gives null through an explicit `else`.

Reuse of the view is the edge case that deserves most care. Suppose an SS3 banner is playing and an SSS message arrives whose file is broken. Today the PAG view stays visible with its composition replaced by null. With the new condition the view is hidden and stopped, so the SS3 animation cannot linger behind the SSS text. If a later message loads correctly, the else branch makes the view visible again, sets the new composition and plays it, so one failure does not affect the banners that follow.

Nothing changes for callers. `GlobalRoomNotificationView` passes `message.data` cast to `SVipChangeMessage`, and the signature stays as it is. Loading still happens synchronously within the same call, only slightly earlier, after the texts are set and before the background is touched. The comment at the top of the file says that the view picks between an animation and a static background, so it should also mention the fallback, and the method deserves a short comment stating what it guarantees.

A test should pin four outcomes: a mapped level with a loadable file, a level without a file, a mapped level whose file cannot be loaded, and that last case directly after a successful one. The third and fourth should check that `contentLayout` has the drawable and that `animationView` is hidden and not playing. Since libpag relies on native code, this probably has to be an instrumented test, with one of the assets missing or damaged in the test build.

@@ -1,6 +1,7 @@
 /*
  * Fills an SVIP-change banner with the user's nick and the SVIP name, and picks either a
- * level-specific PAG animation or a static background. setSVipChangeMessage can be called again to
+ * level-specific PAG animation or a static background. The static background also stands in for an
+ * animation that cannot be loaded. setSVipChangeMessage can be called again to
  * refill the same view.
  */
 package com.caldetia.android.ui.voiceRoom.view
@@ -29,6 +30,8 @@
         binding.labelText.text = getLitaString(R.string.room_global_svip_notification_second_integral, "")
     }
 
+    // Once the message is applied, the card has either a loaded PAG animation or the static
+    // background as its backdrop, so the texts are never left on a bare transparent card.
     fun setSVipChangeMessage(message: SVipChangeMessage?) {
         if (context is Activity && (context as Activity).isFinishing) {//Prevent UI update after activity destruction
             return
@@ -40,23 +43,12 @@
         }
         binding.secondText.text = message.nick
         binding.firstText.text = getLitaString(R.string.my_wallet_discount_activation_text, message.svipName)
-        var assetFile: String? = null
-        // Only the SS2, SS3 and SSS levels map to an asset, and any other level leaves assetFile
-        // null.
-        when (message.svipLevel) {
-            SvipLevelEnum.SS2.level -> {
-                assetFile = "pag_svip_notification_ss2.pag"
-            }
-            SvipLevelEnum.SS3.level -> {
-                assetFile = "pag_svip_notification_ss3.pag"
-            }
-            SvipLevelEnum.SSS.level -> {
-                assetFile = "pag_svip_notification_sss.pag"
-            }
-        }
-        // Without an asset, the card uses the drawable background, and the PAG view is hidden and
-        // stopped so that an animation from an earlier message does not keep playing.
-        if (assetFile == null) {
+        // The animation is loaded before the background is touched, because the backdrop depends
+        // on whether there is really something to play.
+        val animation = loadLevelAnimation(message)
+        // Without a loaded animation, the card uses the drawable background, and the PAG view is
+        // hidden and stopped so that an animation from an earlier message does not keep playing.
+        if (animation == null) {
             binding.contentLayout.setBackgroundResource(R.drawable.bg_global_gift_notification)
             binding.animationView.setVisible(false)
             binding.animationView.stop()
@@ -64,12 +56,26 @@
             // A fully transparent background lets the PAG animation show as the card's backdrop.
             binding.contentLayout.setBackgroundColor(Color.parseColor("#00000000"))
             binding.animationView.setVisible(true)
-            binding.animationView.setComposition(PAGFile.Load(context.assets, assetFile))
+            binding.animationView.setComposition(animation)
             binding.animationView.setRepeatCount(0)
             binding.animationView.setScaleMode(1)
             binding.animationView.play()
         }
+    }
 
+    // Returns null both for a level that has no animation and for an asset that cannot be loaded.
+    private fun loadLevelAnimation(message: SVipChangeMessage): PAGFile? {
+        val assetFile = levelAnimationAsset(message) ?: return null
+        return PAGFile.Load(context.assets, assetFile)
+    }
 
+    // Only the SS2, SS3 and SSS levels map to an asset, and any other level gives null.
+    private fun levelAnimationAsset(message: SVipChangeMessage): String? {
+        return when (message.svipLevel) {
+            SvipLevelEnum.SS2.level -> "pag_svip_notification_ss2.pag"
+            SvipLevelEnum.SS3.level -> "pag_svip_notification_ss3.pag"
+            SvipLevelEnum.SSS.level -> "pag_svip_notification_sss.pag"
+            else -> null
+        }
     }
 }
